While an order amendment or a print deletion is running, the editing screen should stay covered by its loading dialog. Today any update of the print takes the dialog away early, and so does rotating the device, so the user can go on editing, or start another action, while the first one is still in flight. The dialog should stay until the amendment or deletion succeeds or fails, including across a configuration change, and a failure should uncover the editor as it does now. The dialog for the initial load of the print should behave as before.

The screen has one loading dialog and uses it for three different waits. onCreate shows it while the print loads, amendOrder shows it before calling amendPrintSnapshot, and deletePrint shows it once the user has confirmed the deletion. Nothing records which of these waits the dialog belongs to at a given moment. That is harmless as long as the code that hides it knows the answer, but one of the places that hides it does not.

That place is setUp. It runs again on each print emission, and whenever viewModel.getPrint() is not null it calls hideLoadingDialog(). The call is meant for the initial load, where a non-null print does mean that the wait is over. During an amendment or a deletion the print is normally loaded already, so the same condition is true from the start and says nothing about whether the work has finished. The cause is therefore that setUp treats every visible dialog as the load dialog.

Take an amendment as an example. The user taps amend, showLoadingDialog(false) {} covers the editor, and amendPrintSnapshot starts. If the print emits once before the result arrives, getPrint() is non-null, setUp hides the dialog, and the editor is usable again with the amendment still running. Such an emission is quite likely, because amending probably writes to the print that is being observed. The comment in amendOrder promises something else, namely that finish via amendOrderResult or showError clears the dialog.

A rotation produces the same exposure in another way. The recreated activity shows the load dialog, the one whose callback is finish(), although the wait is now for an amendment. The layout view model is retained, so it probably still has its print, and the next setUp removes that dialog at once. In the short time before that, cancelling the dialog would even close the screen in the middle of the amendment. A flag kept in a field of the activity would not help here, since the new instance would start with it cleared.

I therefore want an explicit record of the running work, with a lifetime that matches the work itself. A small enum, BlockingJob, with the values AMEND and DELETE, names the two kinds. The current value, or null when nothing is running, is held in BlockingJobHolder, which is a ViewModel. It is obtained through ViewModelProviders for the same activity as the layout view model, so both are retained across a configuration change and both are dropped when the activity finishes.

Saving the value in the instance state would be the more familiar choice, but it is wrong for this case. Instance state also survives process death, while the amendment does not. A restored AMEND would then bring back a dialog shown with false as its first argument, for work that no longer exists, and no result would ever arrive to remove it. With the holder, a new process starts with a null job and the screen goes through its ordinary load.

Putting the record into PrintLayoutActivityViewModel would also give the right lifetime. I prefer to keep it here, because the question it answers is which wait owns this activity's dialog, and every place that asks the question is in this activity. The holder has to be internal and not private, because the default factory creates it by reflection and needs a class and constructor it can reach. It is a nested class without a reference to the activity, so retaining it does not leak the old instance.

With the record in place, the change in setUp is a single condition: it hides the dialog only when blockingJobHolder.job is null. Setting the toolbar mode still happens on every call that finds a print, and calling manageFragment still happens on every call, because an emission in the middle of an amendment may still need to refresh them. In the amendment example, the job is AMEND when the emission arrives, so the dialog stays up. For a plain load the job is null, and the first non-null print hides the dialog exactly as it does now.

The order inside startBlockingJob matters. It stores the job first, then shows the dialog, and only after it returns does the caller invoke the view model. If the view model emitted a print synchronously from amendPrintSnapshot or deletePrint, setUp would already find the job recorded. For deletion this happens inside the confirmation callback, so a user who opens the confirmation and backs out of it never records a job, and later emissions behave normally.

The two dialogs are not shown with the same arguments: amending passes false and an empty callback, while deleting passes a null onCancelListener. I keep both calls as they are and choose between them in showDialogFor. onCreate uses the same function when it finds a running job, so the dialog that returns after a rotation is the one the user had before. For DELETE that means showLoadingDialog(onCancelListener = null), and cancelling it no longer finishes the activity as the load dialog's callback would. When there is no job, onCreate still shows the load dialog with finish().

On failure, showError has to reset the job to null as well as hide the dialog. Without the reset, an error during an amendment would leave AMEND recorded, and the next rotation would cover the editor with a dialog for work that has already ended. showError does not say which operation failed, so an unrelated failure during an amendment still uncovers the editor. That is already the case today, and separating the failures would need more information from the view model, so I leave it alone.

On success I do not reset anything. An amendment ends in finish, and a deletion reports through deleteResult, which probably closes the screen too, since the print is gone. Finishing the activity clears the holder together with its view model store. Keeping the job recorded in that last moment is even useful, because a late emission between finish and destruction cannot uncover the editor. For callers nothing changes: OrderStatusActivity, which uses startForResult, still starts the screen in the same way.

One assumption deserves a check. After a rotation, the result of the running work has to reach the new observers, and the second call of init on the retained view model must not cancel that work. The results are observed with a lifecycle owner, so they are most likely LiveData, which delivers a value set during the gap once the new activity is started. If init did abandon a running amendment, the restored dialog would have nothing left to wait for, so I would confirm this before relying on it.

A test should pin down the ownership of the dialog. With a loaded print, starting an amendment and then emitting the print again must leave the dialog showing, and posting an error must remove it. The same sequence with a recreation in between must end the same way, and it should also be run for a confirmed deletion. Two more cases guard the existing behaviour: a first load must still hide the dialog on the first non-null print, and a recreation after a failed amendment must not bring the amendment dialog back.

@@ -2,11 +2,11 @@
  * Hosts the editing screen for one print, named by an id in the launching intent, and optionally
  * amends an existing order until a deadline. onCreate injects dependencies, sets up drawing under
  * the system bars and shows a loading dialog. It then starts the view model and observes its
- * streams: each print emission runs setUp again, which hides the dialog and attaches or removes
- * the pages fragment, while the other streams drive navigation, error display and the text
- * editors. Toolbar callbacks, bottom-sheet picks and listener callbacks send user actions to the
- * view model or to other screens. onActivityResult applies what those screens return, routed by
- * the request codes in the companion.
+ * streams: each print emission runs setUp again, which attaches or removes the pages fragment and
+ * hides the dialog unless an amendment or a deletion is still running. The other streams drive
+ * navigation, error display and the text editors. Toolbar callbacks, bottom-sheet picks and
+ * listener callbacks send user actions to the view model or to other screens. onActivityResult
+ * applies what those screens return, routed by the request codes in the companion.
  */
 package com.teldelia.android.editing.layout
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.teldelia.android.BaseFragmentActivity
 import com.teldelia.android.R
@@ -117,6 +118,33 @@
      */
     private var observingCountdown = false
 
+    /**
+     * Work that owns the loading dialog while it runs and keeps the editor covered until it
+     * succeeds or fails.
+     */
+    internal enum class BlockingJob { AMEND, DELETE }
+
+    /**
+     * Retained together with the view model that runs the job, so a job started before a
+     * configuration change is still known to the next activity instance. After process death both
+     * are new, and no stale job is left to cover the screen. Not private, because the default
+     * factory creates it by reflection.
+     */
+    internal class BlockingJobHolder : ViewModel() {
+        /**
+         * Null while neither an amendment nor a deletion is running.
+         */
+        var job: BlockingJob? = null
+    }
+
+    /**
+     * Lazy because view models can only be requested once the activity is attached; onCreate reads
+     * it first.
+     */
+    private val blockingJobHolder by lazy {
+        ViewModelProviders.of(this).get(BlockingJobHolder::class.java)
+    }
+
     override fun getLayout() = R.layout.activity_print_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,9 +192,15 @@
             insets
         }
 
-        // Stays up until setUp finds a loaded print; the callback passed here finishes the
-        // activity.
-        showLoadingDialog { finish() }
+        // A job still running from before a configuration change gets its own dialog back.
+        // Otherwise the dialog stays up until setUp finds a loaded print, and the callback passed
+        // here finishes the activity.
+        val runningJob = blockingJobHolder.job
+        if (runningJob != null) {
+            showDialogFor(runningJob)
+        } else {
+            showLoadingDialog { finish() }
+        }
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(PrintLayoutActivityViewModel::class.java)
@@ -237,9 +271,10 @@
             TextEditorActivity.startForResult(this, REQUEST_EDIT_PRINT_TITLE, printPageModel)
         }
 
-        // Any failure clears both spinners and the loading dialog, whichever one was running,
-        // before the error message is shown.
+        // Any failure ends the running job and clears both spinners and the loading dialog,
+        // whichever one was showing, before the error message is shown.
         viewModel.showError.observe(this, Observer { throwable ->
+            blockingJobHolder.job = null
             hideLoadingDialog()
             loadingSpinner.hide(orderDetailsAnchor)
             loadingSpinner.hide(saveAnchor)
@@ -458,12 +493,16 @@
     }
 
     /**
-     * Can be called many times; it hides the loading dialog and sets the toolbar mode only once a
-     * print is available.
+     * Can be called many times; it sets the toolbar mode only once a print is available, and then
+     * also hides the loading dialog unless a blocking job owns it.
      */
     private fun setUp() {
         if (viewModel.getPrint() != null) {
-            hideLoadingDialog()
+            // The print is already loaded while a job runs, so its presence only ends the wait for
+            // the initial load.
+            if (blockingJobHolder.job == null) {
+                hideLoadingDialog()
+            }
             printLayoutToolbar.mode = viewModel.getMode()
         }
         manageFragment()
@@ -533,9 +572,30 @@
     }
 
     private fun amendOrder() {
-        // The dialog is cleared by finish via amendOrderResult or by showError on failure.
-        showLoadingDialog(false) {}
+        // The dialog is cleared by finish via amendOrderResult or by showError on failure; print
+        // emissions in between leave it up.
+        startBlockingJob(BlockingJob.AMEND)
         viewModel.amendPrintSnapshot()
+    }
+
+    /**
+     * Call this before the view model starts the work, so that a print emission caused by the work
+     * already finds the job recorded and leaves the dialog alone.
+     */
+    private fun startBlockingJob(job: BlockingJob) {
+        blockingJobHolder.job = job
+        showDialogFor(job)
+    }
+
+    /**
+     * Also used by onCreate to bring back the dialog of a job that outlived the previous activity
+     * instance.
+     */
+    private fun showDialogFor(job: BlockingJob) {
+        when (job) {
+            BlockingJob.AMEND -> showLoadingDialog(false) {}
+            BlockingJob.DELETE -> showLoadingDialog(onCancelListener = null)
+        }
     }
 
     private fun checkForMissingImages(): Boolean {
@@ -590,8 +650,9 @@
                 viewModel.getPrint()!!.productCode)
         }
         // Deletion waits for confirmation; its outcome arrives through deleteResult or showError.
+        // The job is recorded only once confirmed, so backing out leaves nothing behind.
         TeldeliaDialog.deletePrint(this) {
-            showLoadingDialog(onCancelListener = null)
+            startBlockingJob(BlockingJob.DELETE)
             viewModel.deletePrint()
         }.show()
     }
